Chunk reassembly in the image receiver is fragile. It counts chunks rather than distinct chunks, so a chunk that arrives twice can complete an image while another chunk is still missing. Bytes left over from an earlier image then get decoded or drawn. When a sequence is abandoned, the "incomplete" report carries the region and format of the chunk that interrupted it, not the region that is actually incomplete. A chunk whose header disagrees with the sequence in progress can resize the collection buffer and lose chunks already received. Reassembly should survive repeated and inconsistent chunks, and incomplete reports should describe the abandoned image.

Today the chunk handler keeps three ints of reassembly state: reassemblyChunksSoFar, reassemblySequence and reassemblyChunksTotal. Each valid chunk is copied into compressedBuf at its packetOffset and bumps reassemblyChunksSoFar. When the count reaches reassemblyChunksTotal, decompressImage runs with the compression, format, totalBytes and region taken from whichever chunk happened to arrive last. Nothing records which chunks have been stored, so the count only says how many packets passed through, not how many distinct pieces of the image are present.

Over a datagram transport this goes wrong in a plain way. Take a sequence with chunkTotal 3 and totalBytes 1500, sent as chunks at offsets 0, 500 and 1000. If the chunk at offset 0 is delivered twice before the one at 1000, the count reaches 3 and decompressImage runs. Bytes 1000 to 1499 of compressedBuf still hold whatever the previous image left there. With zlib or RLE the size check most likely fails and the image is silently dropped. With COMPRESSION_NONE the stale bytes are copied into imageBuf and reported as a good update. Then the real chunk at offset 1000 arrives. reassemblyChunksSoFar is 0, so it opens a fresh "sequence" of the same number. The first chunk of the next sequence finds it partial and reports a spurious incomplete image.

That incomplete report is itself wrong. In the sequence-break branch, imageFn.imageChange is called with x, y, w, h and format as decoded from the current packet, which belongs to the new sequence. Suppose sequence 4 covers region (0, 0, 20, 20) and two of its three chunks are in when a chunk of sequence 5 for region (20, 0, 10, 10) arrives. The callback hears that (20, 0, 10, 10) is incomplete. That region has only just started, while the area that really went stale, (0, 0, 20, 20), is never named. A consumer that repaints or marks incomplete regions acts on the wrong rectangle.

There is a quieter problem in buffer handling. The checks "compressedBuf.length < totalBytes" and "imageBuf = new byte[...]" run for every chunk, before any sequence logic. If a later chunk of the same sequence number declares a larger totalBytes, compressedBuf is replaced by a fresh zeroed array. The chunks already collected are lost, but they still count toward completion. Likewise a chunk with different frame dimensions reallocates imageBuf before the old sequence is reported as abandoned. The callback then runs against a frame that no longer matches the abandoned sequence.

My fix is to give the in-flight sequence a proper identity. A small private class, Reassembly, records everything the first chunk fixes: sequence number, chunk total, totalBytes, compression, the effective format, frame width and height, and the region. It also keeps a set of the offsets already stored. A field holding the current Reassembly, or null when nothing is pending, replaces the three ints. Completion means the number of distinct offsets has reached the chunk total. A chunk whose offset is already in the set returns early. It is neither copied nor counted.

I key duplicates on packetOffset rather than chunkNum, and this is deliberate. The header carries chunkNum, but nothing in this class relies on it. I cannot tell from here whether senders number chunks from 0 or from 1, or fill the field reliably at all. The offset, by contrast, is what the handler already uses to place data: each chunk "lands at its own offset". So distinct offsets are exactly distinct pieces of the image. A bitset indexed by chunkNum would also have to guard against huge or negative values coming from the unsigned cast. A set of offsets has no such problem.

The second part of the design answers a question: what happens to a chunk that does not match the pending sequence? A differing sequence number was already treated as a break. I extend that to any fixed header field. The reason is that some senders may reuse a sequence number for consecutive images. For such a chunk, treating it as the start of a new image is more useful than dropping it. Abandoning the old sequence first also guarantees that compressedBuf is only resized when a sequence starts. After that, every matching chunk has the same totalBytes, so the array never moves under collected data. The same holds for imageBuf, because the dimensions are part of the match.

Ordering inside the handler changes to make this hold. The version 1 override of format moves up front, so the stored format is the effective one and matching compares like with like. Next comes the mismatch check with its incomplete report, then the existing dimension check and reallocation of imageBuf. Only then, if no sequence is pending, is a new Reassembly created and compressedBuf and regionBuf grown. Reporting before reallocation means a callback that reads the buffer and the dimensions still sees the frame the abandoned region belongs to.

The incomplete report moves into a small method, abandonReassembly. It clears the pending sequence and calls imageChange with the abandoned sequence's own format, x, y, w and h. The address and port are still those of the packet at hand, as today; the class tracks only one sender address at a time. On completion, decompressImage is called with the values stored in the Reassembly. Because every counted chunk matched them, these are the same values the last chunk would have supplied. decompressImage itself needs no change.

Some edge cases keep their old behaviour. A chunkTotal of 0 or 1 still completes on the first chunk, because one distinct offset is at least either total. A chunkTotal that is negative after the unsigned-to-int cast completes at once, as the old ">=" comparison did. Validation of lengths, offsets and region bounds is untouched, and it still runs before any state changes, so a rejected packet cannot disturb a pending sequence. A chunk with packetBytes 0 still occupies its offset. A second zero-length chunk at the same offset is ignored, which is harmless.

One behavioural difference is intended, and callers can notice it. The incomplete callback now reports the abandoned region rather than the interrupting chunk's. The other difference is that a sender reusing the same sequence number with identical header fields and identical offsets, while an earlier image is still missing chunks, now has its repeated offsets treated as duplicates. They are no longer overwritten. Such a sender already gets a corrupt mix today, and I accept that trade-off. The complete-image callback, the flags values, getBuffer, getWidth and getHeight keep their meaning. The reassembly state is still touched only on the decoder's processing thread, so no new locking is needed.

The comments need mending. The file's opening description should say that chunks count once per offset and that a disagreeing header ends the pending sequence. The ImageFn description of incomplete should say whose region is reported. The old sequence-break and completion comments move into the new class and the handler. Two imports, HashSet and Set, are needed.

Tests should pin down three things. A repeated chunk does not complete a sequence: send offsets 0, 0 and 500 with chunkTotal 3, and expect no callback; the buffer should appear only after the chunk at 1000. A sequence interrupted by another reports the first sequence's region with incomplete set to true, followed by the second image's normal completion. A chunk with the same sequence number but a different totalBytes restarts collection and reports the earlier partial image, rather than decoding a mixture. The existing ordered and out-of-order reassembly tests should pass unchanged, since their chunks have distinct offsets and consistent headers.

@@ -3,8 +3,10 @@
  * compressed image regions into a frame buffer of 4 bytes per pixel, and tracks named metadata
  * values. The constructor installs one handler for image chunks and one for metadata, starts a
  * thread running the decoder's socket loop, and schedules a purge timer. Chunk payloads collect in
- * compressedBuf until the sequence's chunk count is reached. decompressImage then fills regionBuf
- * and copies it row by row into imageBuf before calling the image callback. Metadata handling and
+ * compressedBuf until the sequence's chunk count is reached, each offset counting once, and a
+ * chunk whose header disagrees with the sequence being collected ends that sequence as
+ * incomplete. decompressImage then fills regionBuf and copies it row by row into imageBuf before
+ * calling the image callback. Metadata handling and
  * the purge run on different timer threads, which is why the metadata map is concurrent.
  */
 package spx.net;
@@ -14,8 +16,10 @@
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +52,7 @@
 
   /**
    * x, y, w and h are the region in pixels; incomplete is true when a sequence was abandoned
-   * before all its chunks arrived.
+   * before all its chunks arrived, and flags and region are then those of the abandoned sequence.
    */
   public interface ImageFn {
     void imageChange(InetAddress address, int port, int flags,
@@ -82,9 +86,76 @@
    * regionBuf holds one decompressed region of w*h*4 bytes; like compressedBuf it only ever grows.
    */
   private byte[] regionBuf = new byte[0];
-  private int reassemblyChunksSoFar = 0;
-  private int reassemblySequence = 0;
-  private int reassemblyChunksTotal = 0;
+  /**
+   * The sequence whose chunks are being collected, or null when none is pending. Only the chunk
+   * handler on the decoder's processing thread touches it.
+   */
+  private Reassembly reassembly = null;
+
+  /**
+   * One image sequence being collected. Its first chunk fixes the header fields that every later
+   * chunk of the sequence must repeat; a chunk that differs in any of them belongs to another
+   * image. The set holds the offsets already stored, so a chunk that arrives twice is neither
+   * copied again nor counted twice.
+   */
+  private static class Reassembly {
+    public final int sequence;
+    public final int chunksTotal;
+    public final int totalBytes;
+    public final int compression;
+    public final int format;
+    public final int width;
+    public final int height;
+    public final int x;
+    public final int y;
+    public final int w;
+    public final int h;
+    public final Set<Integer> offsetsSeen = new HashSet<Integer>();
+
+    public Reassembly(int sequence, int chunksTotal, int totalBytes,
+            int compression, int format, int width, int height,
+            int x, int y, int w, int h) {
+      this.sequence = sequence;
+      this.chunksTotal = chunksTotal;
+      this.totalBytes = totalBytes;
+      this.compression = compression;
+      this.format = format;
+      this.width = width;
+      this.height = height;
+      this.x = x;
+      this.y = y;
+      this.w = w;
+      this.h = h;
+    }
+
+    /**
+     * True when a chunk with these header fields can be part of this sequence.
+     */
+    public boolean matches(int sequence, int chunksTotal, int totalBytes,
+            int compression, int format, int width, int height,
+            int x, int y, int w, int h) {
+      return this.sequence == sequence && this.chunksTotal == chunksTotal &&
+              this.totalBytes == totalBytes && this.compression == compression &&
+              this.format == format && this.width == width &&
+              this.height == height && this.x == x && this.y == y &&
+              this.w == w && this.h == h;
+    }
+
+    /**
+     * Records a chunk's offset; false when a chunk at that offset was already stored.
+     */
+    public boolean addChunk(int offset) {
+      return offsetsSeen.add(offset);
+    }
+
+    /**
+     * With chunksTotal 3, the third distinct chunk completes the sequence; a chunksTotal of 0 or
+     * 1 completes on the first chunk.
+     */
+    public boolean isComplete() {
+      return offsetsSeen.size() >= chunksTotal;
+    }
+  }
 
   /**
    * lastSeen is refreshed on every receipt of the name, and the purge measures expiry against it.
@@ -180,53 +251,52 @@
           return;
         }
 
+        // Version 1 streams always report raw images, whatever their format byte says.
+        if (streamInfo.version == 1) {
+          format = ImgRecvStream.FLAGS_RAW;
+        }
+
+        // A chunk that cannot belong to the sequence being collected, because its sequence
+        // number or any fixed header field differs, ends that sequence: it is reported incomplete
+        // with its own region and format, and collecting restarts with this chunk. Reporting
+        // happens before the frame is resized so the callback still sees the old frame.
+        if (reassembly != null && !reassembly.matches(sequenceNum, chunkTotal,
+                totalBytes, compression, format, nwidth, nheight, x, y, w, h)) {
+          abandonReassembly(address, port);
+        }
+
         if (width != nwidth || height != nheight) {
           width = nwidth;
           height = nheight;
           imageBuf = new byte[width * height * 4];
         }
 
-        if (compressedBuf.length < totalBytes) {
-          compressedBuf = new byte[totalBytes];
-        }
-        if (regionBuf.length < w * h * 4) {
-          regionBuf = new byte[w * h * 4];
+        // The first chunk of a sequence fixes its header fields and sizes the buffers; later
+        // chunks match it, so the buffers are never replaced while chunks are collected.
+        if (reassembly == null) {
+          reassembly = new Reassembly(sequenceNum, chunkTotal, totalBytes,
+                  compression, format, nwidth, nheight, x, y, w, h);
+          if (compressedBuf.length < totalBytes) {
+            compressedBuf = new byte[totalBytes];
+          }
+          if (regionBuf.length < w * h * 4) {
+            regionBuf = new byte[w * h * 4];
+          }
+        }
+
+        // A repeated chunk carries nothing new; counting it would complete the sequence while
+        // another chunk is still missing.
+        if (!reassembly.addChunk(packetOffset)) {
+          return;
         }
         // Each chunk lands at its own offset, so chunks may arrive in any order within a sequence.
         byteBuf.get(compressedBuf, packetOffset, packetBytes);
 
-        // A chunk from a new sequence arrives while another is partly collected; the old one is
-        // reported incomplete and counting restarts with this chunk.
-        if (reassemblyChunksSoFar > 0 &&
-                reassemblySequence != sequenceNum) {
-          // Sequence break
-          reassemblyChunksSoFar = 0;
-          reassemblyChunksTotal = 0;
-          if (imageFn != null) {
-            if (streamInfo.version == 1) {
-              format = ImgRecvStream.FLAGS_RAW;
-            }
-            imageFn.imageChange(address, port, format,
-                    x, y, w, h, true);
-          }
-        }
-        // The first chunk of a sequence fixes how many chunks to expect.
-        if (reassemblyChunksSoFar == 0) {
-          reassemblySequence = sequenceNum;
-          reassemblyChunksTotal = chunkTotal;
-        }
-
-        ++reassemblyChunksSoFar;
-        // With chunkTotal 3, the third chunk counted triggers decompression; a chunkTotal of 0 or
-        // 1 completes on the first chunk.
-        if (reassemblyChunksSoFar >= reassemblyChunksTotal) {
-          reassemblyChunksSoFar = 0;
-          reassemblyChunksTotal = 0;
-          if (streamInfo.version == 1) {
-            format = ImgRecvStream.FLAGS_RAW;
-          }
-          decompressImage(address, port, compression, format,
-                  totalBytes, x, y, w, h);
+        if (reassembly.isComplete()) {
+          Reassembly done = reassembly;
+          reassembly = null;
+          decompressImage(address, port, done.compression, done.format,
+                  done.totalBytes, done.x, done.y, done.w, done.h);
         }
       }
 
@@ -328,6 +398,19 @@
   public void close() {
     timer.cancel();
     imageDecoder.stop();
+  }
+
+  /**
+   * Drops the sequence being collected and reports its region as incomplete. The region and
+   * format are the abandoned sequence's own, not those of the chunk that ended it.
+   */
+  private void abandonReassembly(InetAddress address, int port) {
+    Reassembly abandoned = reassembly;
+    reassembly = null;
+    if (imageFn != null) {
+      imageFn.imageChange(address, port, abandoned.format, abandoned.x,
+              abandoned.y, abandoned.w, abandoned.h, true);
+    }
   }
 
   /**
